The blocked-numbers list has no way to narrow what is shown. With many blocked numbers the user has to scroll through every row to find the one to untick or delete. Please add a search filter so the activity can pass in some text and see only the entries whose phone number or name contains it, ignoring case. Clearing the text shows everything again.

Deleting must respect the filter. Select-all followed by delete must remove only the matching entries, never hidden ones. Ticks must also not carry over to rows that are no longer on screen.

Today the adapter always shows the full result of `RealmController.getBlockedPhoneNoList()`. The constructor assigns it to the static `blockedLists`, and `deleteAll` re-reads it after every delete. There is no hook for showing a subset, so the activity can only display everything. The list is a plain `List<BlockedList>` bound position by position. Narrowing it therefore means replacing `blockedLists` with a filtered copy and calling `notifyDataSetChanged`, the same refresh `deleteAll` already uses.

I want a public method the activity can call with the search text. It keeps the normalised query in a field. It reads the full list from RealmController again and stores in `blockedLists` only the entries whose phone number or name contains the query. A null or blank query switches the filter off. I store that as a null field rather than an empty string, so "no filter" is an explicit state and not a value that happens to match everything. Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I guard against null numbers or names, because the bind code passes them straight to `setText` and nothing shows they are always set.

I keep the filtering in a private helper that takes a source list and returns either that list unchanged (no filter, or a null source) or a new `ArrayList` of matches. Returning the source untouched when unfiltered keeps today's behaviour exactly: `blockedLists` is the same object RealmController hands back, and a null list still reaches `getItemCount`, which treats it as empty. I considered filtering inside `onBindViewHolder` and `getItemCount` instead. That would break the position-based lookups in the checkbox listener, which index `blockedLists` with `getAdapterPosition()`, so replacing the list itself is the only approach that fits the existing code.

The real risk is deletion. `deleteAll(true)` currently calls `RealmController.deleteAll()`, which wipes every blocked number. With a filter active, the user ticks select-all over what they can see. If the list holds five numbers and the query "555" matches two, select-all and delete would today remove all five, including three the user never saw. With a filter set, I instead snapshot the visible `blockedLists` into a new `ArrayList` and delete each entry through `deleteBlockedNumberFromBlockList`. The ticked-rows loop already uses that call per entry. In the example, two entries go and three remain in Realm. The re-read list, filtered again by "555", is then empty. Without a filter the branch still calls `deleteAll()` as before. The snapshot matters because `blockedLists` is reassigned right after, and iterating a copy keeps the loop independent of that.

After either kind of delete, the re-read result must pass through the filter too. Otherwise a delete made while searching would suddenly show the whole unfiltered list again. Both assignments in `deleteAll`, the one in the `all` branch and the one inside the per-entry loop, get wrapped in the helper. For two ticked rows out of five with no filter, the loop still ends with three rows, because the helper returns the list untouched.

Changing the filter also has to reset the selection. `contactsToDelete` may hold entries that the new filter hides. If they stayed, `deleteAll(false)` would delete rows the user can no longer see. The select-all logic would also misfire, since it compares `contactsToDelete.size()` against `blockedLists.size()`: two old ticks plus one visible tick against a filtered list of three rows would tick select-all although only one visible row is ticked. So the method clears `contactsToDelete` and sets `someThingSelected` to false, keeping `isSomethingSelected` consistent. I leave `mSelectAll` alone. It is set from outside, and while it is true `onBindViewHolder` re-adds each bound row, which now means each visible row. That is the right meaning for select-all under a filter.

I also add a small `isFiltered` query so the activity can, for example, word its confirmation differently. It only reads the field.

Two comments become false and need mending. The comment on the static list says only the constructor and `deleteAll` replace it with a fresh query result. Now the filter method replaces it too, and `deleteAll` stores a filtered result. The comment above the `all` branch says every blocked number is deleted, which now holds only when no filter is set. The later comment about two of five ticked rows leaving three stays accurate for the unfiltered case.

Edge cases: a query of only spaces counts as no filter. A filter that matches nothing gives an empty list, and `deleteAll(true)` then deletes nothing. A null list from RealmController while filtering skips the snapshot loop rather than falling back to a full wipe. The unchecked branch in the listener still checks membership against the unfiltered RealmController list. Every visible entry is in that list, so unticking still removes it from `contactsToDelete`.

A test should pin down several things. Filtering five entries by a substring of two numbers gives `getItemCount()` of 2, and matching ignores case on names. A blank query restores all five. `deleteAll(true)` under that filter leaves three entries in Realm and an empty visible list. Ticking a row and then changing the filter leaves `isSomethingSelected()` false and `contactsToDelete` empty.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedListAdapter extends RecyclerView.Adapter<BlockedListAdapter.BlockListHolder> implements DeleteAllEntriesListener{
 
@@ -38,8 +39,14 @@
     private Context context;
     private Realm realm;
     /**
-     * Static, so every instance of this adapter shares one list; the constructor and deleteAll
-     * replace it with a fresh query result.
+     * Lowercased text the rows are narrowed to, matched against number and name; null while no
+     * filter is set, so every blocked number is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Static, so every instance of this adapter shares one list; the constructor replaces it with
+     * a fresh query result, and deleteAll and setFilter with a fresh result narrowed to the
+     * current filter.
      */
     public static List<BlockedList> blockedLists = new ArrayList<>();
     /**
@@ -62,6 +69,40 @@
      */
     public static List<BlockedList> getBlockedNoList(Context context){
         return RealmController.with(context).getBlockedPhoneNoList();
+    }
+
+    /**
+     * Narrows the rows to blocked numbers whose phone number or name contains the query, ignoring
+     * case. A null or blank query shows every entry again. The selection is cleared, because ticked
+     * rows may no longer be on screen.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        blockedLists = applyFilter(RealmController.with(context).getBlockedPhoneNoList());
+        contactsToDelete.clear();
+        someThingSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<BlockedList> applyFilter(List<BlockedList> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List<BlockedList> filtered = new ArrayList<>();
+        for (BlockedList entry : source) {
+            if (matchesFilter(entry.getPhoneNumber()) || matchesFilter(entry.getName())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -168,12 +209,22 @@
 
     @Override
     public void deleteAll(boolean all) {
-        // With all set, every blocked number is deleted through RealmController, the list is read
-        // again and the selection is cleared.
+        // With all set, every blocked number is deleted through RealmController, or only the rows
+        // matching the filter while one is set; the list is read again and the selection is cleared.
         if(all){
             realm = RealmController.with(context).getRealm();
-            RealmController.with(context).deleteAll();
-            blockedLists = RealmController.with(context).getBlockedPhoneNoList();
+            if(filterQuery != null){
+                // Hidden blocked numbers stay in Realm; only the rows on screen are deleted.
+                if(blockedLists != null){
+                    List<BlockedList> visible = new ArrayList<>(blockedLists);
+                    for(BlockedList entry : visible){
+                        RealmController.with(context).deleteBlockedNumberFromBlockList(entry);
+                    }
+                }
+            }else{
+                RealmController.with(context).deleteAll();
+            }
+            blockedLists = applyFilter(RealmController.with(context).getBlockedPhoneNoList());
             contactsToDelete.clear();
             notifyDataSetChanged();
 
@@ -188,7 +239,7 @@
                     Log.d(AppLockListAdapter.TAG, "deleteAll: 1");
                     Log.d(AppLockListAdapter.TAG, "deleteAll: before "+blockedLists.size());
                     RealmController.with(context).deleteBlockedNumberFromBlockList(contactsToDelete.get(i));
-                    blockedLists = RealmController.getInstance().getBlockedPhoneNoList();
+                    blockedLists = applyFilter(RealmController.getInstance().getBlockedPhoneNoList());
                     Log.d(AppLockListAdapter.TAG, "deleteAll: after" + blockedLists.size());
                 }
                 contactsToDelete.clear();
